The group title that stays at the top of the A-Z list always looks exactly like the titles that scroll with the items, so nothing marks which group the reader is in. A screen that does not want a title held at the top cannot turn it off either. Let a screen choose, when it sets up the title style, whether the top title stays in place, and give that title its own text colour and background colour. A screen that chooses nothing must keep today's look and behaviour, including the way the next title pushes the current one up.

The decoration draws titles in two passes. `onDraw` paints a bar above each child that starts a group, and `onDrawOver` paints one more bar at the top of the list for the group of the first child. Both passes end in the same `drawTitle`, and that method always takes `mBgPaint` and `mTextPaint`. So the title held at the top cannot differ from the titles in the list, whatever a screen would prefer.

The second gap is that `onDrawOver` has just one early exit of its own at the start, for a list with no children. Nothing there asks whether the screen wants a title held at the top. The style object is the natural place for such a wish, but its fields are package-private and it offers only the constructor that takes a `Context`. A screen in another package can build the style and pass it on, and that is all it can do.

I know of one such caller, the home gallery activity, which creates an `AZTitleDecoration` from an `AZTitleDecoration.TitleAttributes`. That code has to compile and look as it does now, so both constructors keep their signatures and everything new is optional. I put the choices on `TitleAttributes` as setters that return the object, which lets a caller chain them inside the expression that already builds the decoration.

An alternative is a second decoration class that handles only the held title. It would have to repeat the letter lookup, the group test and the push-up arithmetic, and the two classes could drift apart. Another is extra constructor parameters on the decoration, but two colours and a boolean in a row are easy to mix up, and the style already has a home in `TitleAttributes`.

For the colours I want "not chosen" to mean "same as the ordinary title". Copying the default grey values into two new fields would give the right picture today, but it would stop following `mTextColor` and `mBackgroundColor` if code in this package ever assigned those. So the two new fields are `Integer` and start as null, and the decision falls in the decoration's constructor, where the ordinary paints are already complete.

There I build each held-title paint as a copy of the ordinary one and overwrite its colour only when one is set. Copying carries over the anti-alias flag and, for the text, the size, so the letter keeps the same height and baseline in both kinds of title. It also means a screen can set just one of the two colours and leave the other to follow the ordinary title.

`drawTitle` then needs to know which pair to use. I pass the two paints in as arguments instead of a boolean, so the method stays a plain drawing routine with no opinion about which title it is drawing. The baseline must be computed from the metrics of the paint that was passed in, so that measuring and drawing never rely on different objects.

Take a first child in group B, the next item starting group C, no top padding, a title height of 60 pixels and a first child whose bottom is at 40. Because 40 is less than 60, `top` becomes 40 minus 60, which is -20, and the B bar covers -20 to 40. Today that bar is #F5F5F5 with #666666 text. With a white held text colour and a blue held background, the bar lies in the same place but is blue with a white B, while the C bar below it keeps the grey pair. With no colours chosen, the copied paints give #F5F5F5 and #666666 again.

With the held title switched off, the same scroll position makes `onDrawOver` leave before it looks at the first child, so nothing is painted over the items. The titles from `onDraw` do not depend on the switch and still move with their groups. The check belongs in the existing guard at the top of the method, because in that case there is no point in working out a letter or a position first.

Some visible effects deserve a thought. At the very top of the list the held bar should lie over the first group's own title, so that first title shows the held colours even before any scrolling; that is right, since it names the current group. The next title changes colour only once its item is the first child. A translucent held background would let items show through as they pass under it, so the comment on that setter recommends an opaque colour.

Timing matters too. The paints are prepared once, when the decoration is constructed, so a colour set on the style afterwards has no effect, while the on/off flag is read at each draw. I do not want callers to depend on that difference, so the comment on `TitleAttributes` says to finish the settings before handing the object over. The class comment also states flatly that the top title hovers, which becomes only the default, so its wording has to change.

A test should draw onto a recording canvas and pin down three things. An untouched style gives the same rectangles, letters and colours in both passes as now, including the pushed position of -20 in the example. Setting only the held text colour changes the letter in `onDrawOver`, leaves its background grey and leaves everything in `onDraw` alone. Switching the held title off makes `onDrawOver` draw nothing while `onDraw` still paints each group title.

@@ -14,13 +14,16 @@
 import com.video.aomen.adapter.AZBaseAdapter;
 
 /**
- * A-Z 列表的分组标题：每组第一项上方画一条带首字母的标题栏，列表顶部的标题悬停。
+ * A-Z 列表的分组标题：每组第一项上方画一条带首字母的标题栏，列表顶部的标题默认悬停。
+ * 悬停的标题可以关掉，也可以单独配色，见 {@link TitleAttributes}。
  * 只对 AZBaseAdapter 起作用。
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
+    private final Paint mPinnedBgPaint;
+    private final Paint mPinnedTextPaint;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
@@ -29,6 +32,15 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(attributes.mTextColor);
         mTextPaint.setTextSize(attributes.mTextSize);
+        // 悬停标题没有单独配色时，和普通标题一样
+        mPinnedBgPaint = new Paint(mBgPaint);
+        if (attributes.mPinnedBackgroundColor != null) {
+            mPinnedBgPaint.setColor(attributes.mPinnedBackgroundColor);
+        }
+        mPinnedTextPaint = new Paint(mTextPaint);
+        if (attributes.mPinnedTextColor != null) {
+            mPinnedTextPaint.setColor(attributes.mPinnedTextColor);
+        }
     }
 
     @Override
@@ -52,14 +64,15 @@
             if (isFirstOfGroup(parent, position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mAttributes.mItemHeight, letterAt(parent, position));
+                drawTitle(c, left, right, bottom - mAttributes.mItemHeight, letterAt(parent, position),
+                        mBgPaint, mTextPaint);
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!mAttributes.mPinned || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -73,17 +86,19 @@
         if (isFirstOfGroup(parent, position + 1) && first.getBottom() < top + mAttributes.mItemHeight) {
             top = first.getBottom() - mAttributes.mItemHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter,
+                mPinnedBgPaint, mPinnedTextPaint);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String letter) {
-        c.drawRect(left, top, right, top + mAttributes.mItemHeight, mBgPaint);
+    private void drawTitle(Canvas c, int left, int right, int top, String letter,
+                           Paint bgPaint, Paint textPaint) {
+        c.drawRect(left, top, right, top + mAttributes.mItemHeight, bgPaint);
         if (letter == null) {
             return;
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(letter, left + mAttributes.mTextPadding, baseline, mTextPaint);
+        c.drawText(letter, left + mAttributes.mTextPadding, baseline, textPaint);
     }
 
     private String letterAt(RecyclerView parent, int position) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * 标题栏的样式：高 30dp，浅灰底，深灰 14sp 文字，左边距 16dp
+     * 标题栏的样式：高 30dp，浅灰底，深灰 14sp 文字，左边距 16dp。
+     * 悬停标题的设置要在传给 AZTitleDecoration 之前完成。
      */
     public static class TitleAttributes {
         int mItemHeight;
@@ -111,6 +127,10 @@
         float mTextSize;
         int mTextColor = Color.parseColor("#666666");
         int mBackgroundColor = Color.parseColor("#F5F5F5");
+        boolean mPinned = true;
+        // 为 null 时跟随普通标题的颜色
+        Integer mPinnedTextColor;
+        Integer mPinnedBackgroundColor;
 
         public TitleAttributes(Context context) {
             mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
@@ -120,5 +140,30 @@
             mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * 列表顶部的标题是否悬停，默认悬停；关掉后标题跟着列表一起滚走
+         */
+        public TitleAttributes setPinned(boolean pinned) {
+            mPinned = pinned;
+            return this;
+        }
+
+        /**
+         * 悬停标题的文字颜色（颜色值，不是资源 id），不设置时和普通标题一样
+         */
+        public TitleAttributes setPinnedTextColor(int color) {
+            mPinnedTextColor = color;
+            return this;
+        }
+
+        /**
+         * 悬停标题的背景颜色（颜色值，不是资源 id），不设置时和普通标题一样。
+         * 列表项会从悬停标题下面滚过，建议用不透明的颜色。
+         */
+        public TitleAttributes setPinnedBackgroundColor(int color) {
+            mPinnedBackgroundColor = color;
+            return this;
+        }
     }
 }
